The fund-collection screen does not hold on to the currency the user picks. Every time the 4600 data is loaded again, the spinner jumps back to RMB, or to whatever row comes first. This happens after a successful collection and on other reloads. The user can then confirm a collection in a different currency from the one they chose, without noticing. The screen should keep the chosen currency across reloads whenever the new reply still offers it. The confirmation question should also name the currency about to be collected, so the user can catch a mismatch before confirming.

The spinner and the submit path are linked only through `moneyTypePosition`, an index into `mMoneyType` and `mMoneyName`. `onSubmit` uses it to look up a currency code. The 4600 handler rebuilds both lists on every reply and then runs a loop that selects the first "0" entry and sets `moneyTypePosition` to that index. Nothing in that path remembers what the user picked before the reply arrived. Any reload therefore puts RMB back in front of the user.

The reloads are not rare. The request method notes that 4600 goes out from `onBind` and again from event 16. In the event 16 branch I am changing, the spinner is explicitly reset with `setSelection(0)` before the rest of that branch runs. Event 16 is probably raised when a dialog is dismissed, and that includes the validation dialogs shown by event 12.

Here is the likely sequence. The user picks USD, taps submit, gets the "cannot be empty" dialog for the password, and dismisses it. The page reloads and shows RMB. The confirmation that follows only asks "您确定将您从账号内的资金归集至主账号内？", which says nothing about currency. So the user confirms an RMB collection they never chose.

There is a second weakness in the same loop. When the new reply has no RMB, the loop never assigns `moneyTypePosition`, so it keeps whatever value it had before. Suppose the first reply's types are ["1","0","2"] and the user picks USD at position 2. A later reply with ["1","2"] has no RMB, so the loop leaves position 2 in place. If the selection listener does not fire first, `onSubmit` then calls `mMoneyType.get(2)` on a two-element list. The listener does run after the new adapter is laid out, and it reads `getSelectedItemPosition()`, so this may usually be covered. I still want the handler to set the position itself.

I want to remember the chosen currency by its code, not by its position. The lists are rebuilt in the order codes first appear in the reply, so the same position can mean a different currency after a reload. For example, ["1","0"] can become ["0","1"]. The selection listener already computes the position and clamps -1 to 0. I will extend it to store `mMoneyType.get(moneyTypePosition)` in a new field, guarded by a null and bounds check on the list.

The spinner can fire that callback for programmatic selections as well as user ones. That is acceptable only if the code never selects something other than the remembered currency while one is remembered. For that reason the `setSelection(0)` in the event 16 branch has to go. If it stayed, the listener would record whatever sits at row 0 just before the reload, and the user's choice would be lost before the reply even arrives. I will put a short comment there saying the reload reselects the remembered currency. The password clearing and the `mDialogStatus` checks stay as they are.

The RMB loop becomes a call to a small helper. The helper searches the rebuilt list for the remembered code, falls back to "0", and then falls back to row 0. It sets the spinner selection and `moneyTypePosition` together, so the two cannot drift apart. Using `ArrayList.indexOf` keeps the helper short, and that is plain standard library. When the list is empty or null, the helper returns without touching anything. That can happen when every code in the reply is numeric but not 0, 1 or 2. In that case there is nothing sensible to select, and the behaviour stays as today.

I considered keeping the position instead and clamping it to the new list size. That would avoid the out-of-range lookup but would still silently switch currencies when the order changes. It solves the crash and not the actual complaint, so I prefer the code.

I also considered passing the code through the yes/no dialog to event 19. But event 19 already reads the live field values and `moneyTypePosition`, and the dialog only offers the event numbers 19 and 20. Keeping one source of truth in the handler is simpler.

The confirmation text gets the currency name from `mMoneyName` at `moneyTypePosition`. That gives, for example, "您确定将您从账号内的美    元(USD)资金归集至主账号内？". The name keeps the spacing it already has in the list. When the list is missing or the index is out of range, the original sentence is used unchanged. The dialog title, buttons and event numbers stay exactly as they are. This is the one change a user sees directly apart from the spinner no longer jumping.

To make the difference concrete, take a reply with types ["1","0","2"] and a user who picks USD. Today, after the reload the loop selects position 1 and confirming sends code "0". With the new lines, the helper finds "2" at position 2, selects it, and confirming sends "2". With no earlier choice, types ["1","0"] still select position 1 and send "0", exactly as the old comment described. A reply of ["1","2"] with nothing remembered now selects position 0 and sets `moneyTypePosition` to 0, so the submit sends "1". The stale index is gone.

The comment on the reload method says every call resets the fields. That will no longer be entirely true, so I will amend it to say the chosen currency is kept when the reply still offers it. The 4200 request layout and the 4600 parsing order do not change, so nothing on the server side is affected.

A test should pin down three things. First, a remembered code survives a reply that reorders the codes. Second, a remembered code that is no longer offered falls back to RMB, and then to row 0. Third, `moneyTypePosition` always indexes inside the rebuilt list after a reply. The confirmation text should include the selected name and should keep the original wording when no list exists.

@@ -51,6 +51,11 @@
 	protected int moneyTypePosition;
 	protected ArrayList<String> mMoneyType = null;
 	protected ArrayList<String> mMoneyName = null;
+	/**
+	 * Currency code the user last picked in the spinner, kept across 4600 reloads so a reply can
+	 * select the same currency again; null until a choice has been made.
+	 */
+	protected String mSelectedMoneyType = null;
 	protected String pwdConfig = null;
 
 	public KTransferCapitalGJHandler(KFMinister.KToken token) {
@@ -188,6 +193,11 @@
 						if (moneyTypePosition == -1) {
 							moneyTypePosition = 0;
 						}
+						// Remember the code rather than the position, because a reload can
+						// reorder the list.
+						if (mMoneyType != null && moneyTypePosition < mMoneyType.size()) {
+							mSelectedMoneyType = mMoneyType.get(moneyTypePosition);
+						}
 					}
 
 					// 如果什么都没选中会执行该方法
@@ -196,15 +206,10 @@
 					}
 				});
 
-				// Selects RMB when it is present; for example, types ["1","0"] select position 1
-				// and submit code "0".
-				for (int m = 0; m < mMoneyType.size(); m++) {
-					if (mMoneyType.get(m).equals("0")) {
-						Spinner_GJ_currency.setSelection(m);
-						moneyTypePosition = m;
-						break;
-					}
-				}
+				// Restores the currency picked before the reload when the reply still offers it,
+				// otherwise selects RMB when present; for example, types ["1","0"] with no earlier
+				// choice select position 1 and submit code "0".
+				selectMoneyType(mSelectedMoneyType);
 			} else {
 				// Status -1 makes event 16 close the page instead of reloading.
 				mDialogStatus = -1;
@@ -264,6 +269,10 @@
 
 				mDialogStatus = 0;
 				String message = "您确定将您从账号内的资金归集至主账号内？";
+				// Names the currency that will be submitted, so a wrong choice can be caught here.
+				if (mMoneyName != null && moneyTypePosition < mMoneyName.size()) {
+					message = "您确定将您从账号内的" + mMoneyName.get(moneyTypePosition) + "资金归集至主账号内？";
+				}
 				// Confirming raises event 19, which submits with the current account, amount and
 				// moneyTypePosition.
 				mm.showYesNoDialog("信息提示", message, "确定", "取消", 19, 20);
@@ -289,7 +298,8 @@
 			mm.close();
 		} else if (id == 16) {
 			EditText editPassword = (EditText) mm.findWidget(getID("edit_out_password"));
-			Spinner_GJ_currency.setSelection(0);
+			// The spinner is left as it is, so the reload below can reselect the remembered
+			// currency instead of recording row 0 as the user's choice.
 			if (editPassword != null) {
 				editPassword.setText("");
 			}
@@ -327,6 +337,28 @@
 		mm.showProgressDialog("正在提交请求...请稍候!");
 	}
 
+	/**
+	 * Selects the spinner row whose code is moneyType, falling back to RMB and then to the first
+	 * row, and keeps moneyTypePosition in step so onSubmit looks up a code that exists.
+	 */
+	protected void selectMoneyType(String moneyType) {
+		if (mMoneyType == null || mMoneyType.size() == 0) {
+			return;
+		}
+		int position = -1;
+		if (moneyType != null) {
+			position = mMoneyType.indexOf(moneyType);
+		}
+		if (position == -1) {
+			position = mMoneyType.indexOf("0");
+		}
+		if (position == -1) {
+			position = 0;
+		}
+		Spinner_GJ_currency.setSelection(position);
+		moneyTypePosition = position;
+	}
+
 	public void moreAccountCapitalSelectRequest() {
 		Request.requestRegister(mm, 8);
 		String[] string = {
@@ -338,7 +370,7 @@
 		};
 		Request.addArray(string, 0, false);
 		// Sent from onBind and again from event 16, so every call rebuilds the lists and resets
-		// the fields.
+		// the fields, keeping only the chosen currency when the reply still offers it.
 		Request.setRequestID(4600);
 		Request.packDES((short) 2, (short) 4600);
 		Request.startNetWorkBg();
